The news paging gets out of step whenever replies don't arrive in the expected order. A failed reload drops the "new news" notice and leaves the paging markers mixed up. "Load more" can then re-fetch pages that are already cached and append them again. Calling "load more" twice before a reply also appends the same page twice. Loading a further page also wipes a pending notice, so fresh news never shows up. The cached list should only ever hold each record once, in order, and a notice should persist until a reload actually succeeds.

The controller keeps one cached list, `news`, plus two markers describing it. `newsRecordBegin` is meant to be the first record number of the last page, and `newsRecordMax` is that number plus the page's entry count. `hasMore` compares the two against `NEWS_COUNT`. `MyNewsGetMore` asks for `newsRecordBegin + NEWS_COUNT`. `MyNewsGetEvent` appends whatever page arrives, and it clears the list first when the page starts at record 1.

The weak spot is that `MyNewsGet` changes state when it sends a reload, not when the reload comes back. It sets `newsRecordBegin = 1` and `hasNewsNotify = false` before `AirEngine.serviceMyNews` has produced anything. If that reply fails, `MyNewsGetEvent` correctly keeps the cache, but the markers no longer describe it.

Take a cache holding records 1 to 40. The last page began at 21, so `newsRecordMax` is 41, and a notice has just set the flag. A reload is sent, so begin becomes 1 and the flag becomes false, and then the reply fails. Now `hasMore` sees 41 - 1 = 40 ≥ 20 and says true. "Load more" asks from 21, and records 21 to 40 are appended a second time, giving 60 entries. The flag is already false, so the next `MyNewsGet` just returns that cached list and the notice is lost.

There is a second route to duplicates. Nothing stops `MyNewsGetMore` being called twice before the reply. With begin 1 and max 21, both calls ask from 21. Both replies carry `numBegin` 21, and `MyNewsGetEvent` appends both, so records 21 to 40 appear twice and the markers end at 21 and 41. The same happens if the engine ever delivers one page twice.

The third problem is in the success path, which sets `hasNewsNotify = false` for every accepted page. Suppose a notice arrives, and then the user scrolls and a page starting at 41 is appended. The flag is cleared even though the top of the list was never refreshed, so `MyNewsGet` keeps serving the old list.

I want the markers to change only when a page is actually applied, and a page should only be applied if it fits the cache. A page starting at 1 always fits, because it replaces everything. Any other page fits only if it starts exactly at `newsRecordMax`, the record right after the last one held. I'll put that rule in a small private predicate next to `hasMore` and use it in the acceptance condition of `MyNewsGetEvent`. A page that fails the rule is treated like a failed reply: the cache stays as it is and the listener still receives the current list. That keeps the callback contract the engine relies on. The engine still calls `MyNewsGetEvent(boolean, StructNotes)` and `MyNewsNotifyEvent(String)`, and neither signature changes.

I also considered tracking an outstanding request and refusing a second `MyNewsGetMore` while one is pending. The code suggests it, because the request side is where the first bug lives. But it needs a notion of "no reply will come" that the controller doesn't have. A lost reply would then block paging for good. Checking contiguity on the receiving side has no such failure mode, and it also covers duplicated deliveries from the engine. So `MyNewsGet` will simply ask `AirEngine.serviceMyNews(1, NEWS_COUNT)` and leave `newsRecordBegin` and `hasNewsNotify` alone.

For the same consistency, `MyNewsGetMore` should ask from `newsRecordMax` rather than `newsRecordBegin + NEWS_COUNT`. For a full page the two values are identical: begin 1 with 20 entries gives 21 either way. But if the server ever returns more than `NEWS_COUNT` entries, say begin 1 with 25 entries and max 26, the old formula asks from 21. That page would overlap the cache, and the new check would drop it, so paging would stall. Asking from the max always requests exactly the page the check will accept. `hasMore` itself stays as it is.

The notice flag moves inside the `numBegin == 1` branch. Only a full reload clears it. An appended page leaves it set, so the next `MyNewsGet` still reloads. A failed reload leaves the flag set too, so the retry happens on the next call without anyone having to raise it again. The comments on the two fields, on `MyNewsGet`, on `MyNewsGetMore`, on the acceptance block and on `MyNewsNotifyEvent` all describe the old timing, so they need updating.

Running the first example under the new rule: the reload fails, and begin stays 21, max 41 and the flag true. `hasMore` sees 20 ≥ 20, so "load more" asks from 41, which is correct. The next `MyNewsGet` reloads because the flag is still set. In the second example, the first page from 21 is accepted and max becomes 41. The second copy has `numBegin` 21, which is neither 1 nor 41, so it is dropped and the listener gets the 40-entry list. In the third example, the page from 41 is appended, max becomes 61 and the flag stays true.

There are some edge cases. Initially max is 0 and the list is empty, so only a page from 1 can be applied. That matches `MyNewsGet`, which always reloads when nothing is cached. An empty reload gives begin 1 and max 1. `hasMore` is then false, so no follow-up page is requested. A stale "more" reply that lands after a reload has succeeded is still accepted if it happens to start at the new max. That is harmless, because it then sits in exactly the right position. The shape of each `AirResNote` and the order of entries within a page are not touched.

A test should drive `MyNewsGetEvent` directly with `StructNotes` pages and check the list and `hasMore` after each step. First, a reload of 20 then a page from 21 of 20, delivered twice: the list should hold 40 entries and `hasMore` should be true. Second, a reload that fails after a notice: `hasNewNotify` should stay true. Third, a notice followed by an appended page: the flag should survive. Fourth, a page from 21 while max is 21 is taken, while a page from 11 is ignored.

@@ -21,13 +21,15 @@
 
 	private static List<AirResNote> news = new ArrayList<AirResNote>();
 	/**
-	 * Record numbers start at 1; a request beginning at 1 is a full reload that clears the cached
-	 * news.
+	 * Record number of the first entry of the last page applied; record numbers start at 1. A page
+	 * beginning at 1 is a full reload that clears the cached news. Only changed when a reply is
+	 * applied, never when a request is sent.
 	 */
 	private static int newsRecordBegin = 1;
 	/**
-	 * Set after each page to the first record number plus the entry count; for example, begin 21
-	 * with 20 entries gives 41.
+	 * Set after each applied page to the first record number plus the entry count; for example,
+	 * begin 21 with 20 entries gives 41. This is also the record number the next page has to begin
+	 * at to be appended.
 	 */
 	private static int newsRecordMax = 0;
 	private static boolean hasNewsNotify = false;
@@ -70,16 +72,28 @@
 	}
 
 	/**
+	 * Whether a received page fits the cached news
+	 * @param numBegin Record number of the first entry of the page
+	 * @return true for a full reload from record 1 or for the page right after the last record
+	 * held, otherwise false
+	 */
+	private static boolean isNewsPageExpected(int numBegin) {
+		// For example, with records 1 to 20 held the max is 21: a page from 1 or from 21 is taken,
+		// while a second copy of the page from 21 arriving after the max became 41 is not.
+		return numBegin == 1 || numBegin == newsRecordMax;
+	}
+
+	/**
 	 * View the news sent from the server
 	 * @param toReload
 	 */
 	public static void MyNewsGet(boolean toReload) {
 		// Reloads from record 1 when forced, when nothing is cached, or when a new news notice
 		// arrived; otherwise the cached list is returned through engine message EVENT_MMI_MY_NEWS.
+		// The paging records and the notice flag stay as they are until the reply is applied, so a
+		// failed reload keeps them matching the cached list and the next call reloads again.
 		if (toReload || news.size() == 0 || hasNewsNotify){
-			newsRecordBegin = 1;
-			AirEngine.serviceMyNews(newsRecordBegin, NEWS_COUNT);
-			hasNewsNotify = false;
+			AirEngine.serviceMyNews(1, NEWS_COUNT);
 		} else {
 			AirEngine.SendMessage(AirEngine.EVENT_MMI_MY_NEWS, 0, news);
 		}
@@ -92,8 +106,10 @@
 		if (!hasMore()) {
 			return ;
 		}
-		// Asks for the page after the last received one; for example, begin 1 asks from 21.
-		AirEngine.serviceMyNews(newsRecordBegin + NEWS_COUNT, NEWS_COUNT);
+		// Asks for the page right after the last record held; for example, begin 1 with 20 entries
+		// gives max 21 and asks from 21. Asking twice before the reply only asks for the same page
+		// twice; the copy that arrives second no longer fits and is not appended.
+		AirEngine.serviceMyNews(newsRecordMax, NEWS_COUNT);
 	}
 	
 	public static void MyMmiNewsGetEvent(boolean isOk,  List<AirResNote> notes) {
@@ -110,15 +126,19 @@
 		if (notes == null)
 			return ;
 		
-		// A failed reply keeps the cache, and the listener still gets the current list.
-		if (isOk && notes.notes != null) {
+		// A failed reply keeps the cache, and the listener still gets the current list. So does a
+		// page that neither starts at record 1 nor continues right after the last record held,
+		// such as a second copy of a page already appended.
+		if (isOk && notes.notes != null && isNewsPageExpected(notes.numBegin)) {
 			newsRecordBegin = notes.numBegin;
 			newsRecordMax = notes.numBegin + notes.notes.length;
-			hasNewsNotify = false;
 			
-			// Only a page starting at record 1 clears the list; later pages are appended.
-			if (notes.numBegin == 1)
+			// Only a page starting at record 1 clears the list and the news notice; later pages are
+			// appended and leave a pending notice for the next MyNewsGet.
+			if (notes.numBegin == 1) {
 				news.clear();
+				hasNewsNotify = false;
+			}
 			for (int i = 0; i < notes.notes.length; i++) {
 				
 				AirResNote note = new AirResNote();
@@ -168,7 +188,8 @@
 	 * @param content The information of new news
 	 */
 	public static void MyNewsNotifyEvent(String content) {
-		// The next MyNewsGet will do a full reload because of this flag.
+		// The next MyNewsGet will do a full reload because of this flag; it stays set until a page
+		// starting at record 1 is applied.
 		hasNewsNotify = true;
 		if (myNewsListener != null)
 			myNewsListener.MyNewsNotifyEvent(content);
